Every call to download starts a brand-new raw Thread that wraps an anonymous Runnable, and the whole download routine sits three levels deep inside it. That thread-per-call style is dated. It throws away each thread after one use, and it buries the download logic where it is hard to read and reason about. Downloads should run on a reusable pool of worker threads instead, and the download logic should be readable as plain code. Callers must see no difference: concurrent downloads still run side by side, callbacks still arrive off the caller's thread, and files, progress and results stay as they are.

Today download hands a freshly built anonymous Runnable to new Thread(...) and calls start() on it straight away. Each font the adapter asks for therefore gets its own thread, which runs once and dies. The Runnable's run method holds everything else. It resolves the target file, builds the ".part" path, creates the folder, opens the connection, copies the body while reporting kilobytes, renames the part file, and in the catch deletes the leftover and reports failure. That logic starts sixteen spaces in, and the try-with-resources and copy loop push it further right.

I see two problems, and they come from the same idiom. The first is thread management. Spawning a raw Thread per request is the pattern that java.util.concurrent replaced. It does not reuse threads, nothing owns them, and there is no place to change the threading policy later without touching the download code. The second is readability. The real work is a plain sequence of steps that happens to run in the background, but the anonymous class makes it look like a callback detail. That makes it hard to see where the file is resolved and where the catch begins.

My plan is to give the singleton one ExecutorService, built with Executors.newCachedThreadPool(). download then passes a short Runnable to executor.execute, and that Runnable only calls a private method holding the download steps. The method takes the url and listener as ordinary parameters and sits at normal method indentation. Its statements are the same ones that run today, in the same order, with the same try, the same multi-catch of IOException and RuntimeException, and the same part.delete() before onDownloadFailed.

I choose a cached pool over the other obvious executors because it keeps today's concurrency. newSingleThreadExecutor would queue downloads one behind another. If a user taps two fonts, the second would show no progress until the first ended, which would be a visible change. newFixedThreadPool would impose a limit that the current code does not have, and I have no basis for picking a number. A cached pool starts a new worker only when none is idle, so two overlapping downloads still run side by side as they do now. A worker that finishes is reused by the next request, and an idle worker stops after sixty seconds, which is the cached pool's keep-alive. The executor is a plain instance field, and DownloadUtil.get() already guarantees one instance, so the whole app shares one pool.

I also keep the anonymous Runnable instead of switching to a lambda or method reference. The file uses anonymous classes for this, and I don't want the change to depend on how the build handles Java 8 language features. The Runnable is now three lines that delegate, so nesting is no longer a problem.

Callers see the same contract. FontAdapter calls download(url, listener) and gets callbacks on a thread that is not its own, exactly as before. It presumably already posts to the UI thread when it updates views, since run() never ran on the main thread. The Javadoc on download says the callbacks run "on the new worker thread". With a pool the thread may be reused, so I reword that to say they run on one of the download executor's worker threads. The file header says the download runs "on a background thread". That is still loosely true, but I make it say a pooled worker thread so it matches. getFile, getFileStatusType and the listener interface stay as they are, so the calls from DiyTextSpecialActivity, EditImageActivity, EditTextActivity and the status check in FontAdapter keep compiling and return the same values.

Edge cases are few, because the download steps do not change. A listener that throws from onDownloadSuccess is caught by the RuntimeException branch and then gets onDownloadFailed, as now. An exception thrown from onDownloadFailed itself escapes run, as now. Under execute() that reaches the thread's uncaught-exception handler just as it does for a bare Thread, so the app reacts the same way, and the pool replaces the dead worker. A cached pool never rejects a task unless it is shut down, and nothing shuts it down, so execute cannot throw RejectedExecutionException here. Pool workers are non-daemon, and so was a Thread created from the main thread, so process lifetime is unaffected. On Android that hardly matters anyway.

Here is one example. Suppose the user downloads font A, it finishes, and ten seconds later the user downloads font B. Today two Thread objects are created and each ends after its download. After the change, B runs on the worker that handled A, because that worker is still inside its sixty-second idle window. If A is still running when B starts, the pool creates a second worker and both proceed at once, just as two raw threads would.

Progress reporting stays the same too, because the copy loop moves unchanged. A 3000-byte body still reports 2 exactly once: reportedKb starts at -1 and total / 1024 stays 2 across the reads. A 500-byte body still reports 0 once. An empty body still fails with "nothing downloaded from" plus the url and leaves no part file.

Apart from two java.util.concurrent imports and the executor field, nothing outside the download method needs to change. The target path, the ".part" naming, the rename and the status codes all stay, so no saved font or stored URL is affected.

A test should pin down three things. First, two download calls that overlap both make progress at the same time, which guards against someone later swapping in a single-thread executor. Second, a listener callback's Thread is never the caller's. Third, the success and failure paths still leave either the renamed target file or nothing at all, with no stray ".part" file. An empty response should still yield onDownloadFailed and no file.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL into the app's private "fonts" folder on a background thread, reporting
+ * Downloads a URL into the app's private "fonts" folder on a pooled worker thread, reporting
  * progress, success or failure to a listener. getFile derives the local path from the URL alone,
  * so download and getFileStatusType always agree on where a URL's file lives. Bytes go to a
  * ".part" file that is renamed only once complete, so an existing target file means a finished
@@ -16,11 +16,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.bmob.v3.Bmob;
 
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+
+    // Starts a worker only when none is idle, so overlapping downloads still run side by side;
+    // finished workers are reused and stop after a minute of idleness.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
      * Lazily creates the single shared instance; synchronized so two first callers cannot each
@@ -34,52 +40,61 @@
     }
 
     /**
-     * Listener callbacks run on the new worker thread, not on the caller's thread.
+     * Listener callbacks run on one of the download executor's worker threads, not on the
+     * caller's thread.
      */
     public void download(final String url, final OnDownloadListener listener) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = getFile(url);
-                File part = new File(file.getPath() + ".part");
-                try {
-                    File folder = file.getParentFile();
-                    if (!folder.isDirectory() && !folder.mkdirs()) {
-                        throw new IOException("cannot create " + folder);
+                fetch(url, listener);
+            }
+        });
+    }
+
+    /**
+     * Performs the whole download on the current thread; download only ever runs it on the
+     * executor.
+     */
+    private void fetch(String url, OnDownloadListener listener) {
+        File file = getFile(url);
+        File part = new File(file.getPath() + ".part");
+        try {
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // Starts at -1 so the first chunk is reported even below 1 KB: 500 bytes
+                // gives 0, which differs from -1.
+                int reportedKb = -1;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    // Reports only when the whole-KB count changes: 3000 bytes reports 2
+                    // once, not once per buffer read.
+                    if (total / 1024 != reportedKb) {
+                        reportedKb = (int) (total / 1024);
+                        listener.onDownloading(reportedKb);
                     }
-                    URLConnection connection = new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    long total = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        // Starts at -1 so the first chunk is reported even below 1 KB: 500 bytes
-                        // gives 0, which differs from -1.
-                        int reportedKb = -1;
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            total += n;
-                            // Reports only when the whole-KB count changes: 3000 bytes reports 2
-                            // once, not once per buffer read.
-                            if (total / 1024 != reportedKb) {
-                                reportedKb = (int) (total / 1024);
-                                listener.onDownloading(reportedKb);
-                            }
-                        }
-                    }
-                    // An empty body counts as a failure, and only a successful rename makes the
-                    // target file appear.
-                    if (total == 0 || !part.renameTo(file)) {
-                        throw new IOException("nothing downloaded from " + url);
-                    }
-                    listener.onDownloadSuccess();
-                } catch (IOException | RuntimeException e) {
-                    // Drops the partial file so no half-written data is left behind.
-                    part.delete();
-                    listener.onDownloadFailed();
                 }
             }
-        }).start();
+            // An empty body counts as a failure, and only a successful rename makes the
+            // target file appear.
+            if (total == 0 || !part.renameTo(file)) {
+                throw new IOException("nothing downloaded from " + url);
+            }
+            listener.onDownloadSuccess();
+        } catch (IOException | RuntimeException e) {
+            // Drops the partial file so no half-written data is left behind.
+            part.delete();
+            listener.onDownloadFailed();
+        }
     }
 
     public File getFile(String url) {
